The store filter item screen only picks up its items if they are passed in before its view is built. If the owning screen passes a new list while the item screen is already showing, for example when the user opens a different filter, the old items stay on screen, and a pull to refresh does not fix it. The position passed with the items is stored but nothing can read it back. So a handler of the confirm or cancel event cannot tell which filter the items belong to. Items passed at any time should be shown, and the position should be readable, with a clear value before any data arrives.

Today the fragment keeps its items in mFilterItems and hands that list to the adapter exactly once, inside onCreateCustomView, right after creating the StoreFilterItemAdapter. The public setData method only overwrites mFilterItems and mPostion. The comment above the adapter call already admits the gap: items passed to setData later do not reach the adapter. The owning activity creates the fragment and calls setData(bakItems, position) straight away, so the first showing works. But nothing in the fragment stops a second call once the view exists, and that call changes only the field.

The position has a similar gap. mPostion is written by setData and read nowhere, and there is no accessor. The confirm and cancel handlers post an OnFilterEvent with type 1 and a status, and carry nothing else. So whoever receives the event has no way to ask the fragment which filter row its items came from. The field also starts at 0, which is a real row index. A reader could not tell "row 0" from "never set".

My plan has three parts. First, setData hands the new list to the adapter whenever an adapter already exists. Second, onRefresh shows the stored items again before it ends the loading state. Third, the position becomes readable and starts at -1. All three feed one behaviour: the fragment shows, and reports, whatever it was last given.

I put the hand-over in one small helper, applyItemsToAdapter. It returns early when mAdapter is null, and otherwise calls mAdapter.setData(mFilterItems) followed by notifyDataSetChanged. The null check covers the case the owning activity uses today, where setData runs before the view is built. In that case the helper does nothing and onCreateCustomView still delivers the list as before. The notify call is needed because the adapter is given to setAdapter of a recycler fragment alongside a LinearLayoutManager. It is therefore probably a RecyclerView adapter, and I should not assume its own setData refreshes the rows. Notifying twice is harmless if it does.

One alternative the code suggests is to drop the early call in onCreateCustomView and rely only on the helper. That moves nothing, and the plain call there is simpler. I keep it and only correct its comment, which would otherwise become false. Another alternative is to put the position into the posted event. But OnFilterEvent is defined elsewhere and I know only its type and status fields. Changing its shape would touch the filter list's type 0 events too. A getter on the fragment, getPosition, keeps the event exactly as it is, and lets the activity, which already holds a reference to the fragment, ask when it handles a type 1 event.

For onRefresh, the existing comment says items come only from setData, so a refresh ends the loading state without fetching. That stays true. The refresh now also pushes the stored list back into the adapter, which makes pull to refresh a reliable way to redraw the current items. The null guard in the helper matters here as well. The base class might trigger a first refresh from super.onCreateCustomView before mAdapter is assigned, and then the helper simply does nothing. The class header comment also describes setData as working only before the view exists. I rewrite it to say items can arrive at any time and that the position reads as -1 until setData is called.

Two examples. Suppose setData is called with a list of three items and position 2 before the view exists. Under the present code and the new code alike, the adapter receives those three items at view creation and mPostion is 2. Now suppose the view is showing and setData is called again with a list of five items and position 4. Today mFilterItems and mPostion change but the screen keeps showing three rows, even after a refresh. Under the new code the adapter receives the five items immediately and is notified, and getPosition returns 4. Before any setData call, the position reads 0 today and -1 after the change.

Edge cases: after onDestroyView, mAdapter still refers to the old adapter, so a late setData updates a detached adapter. That is harmless and the next view creation makes a fresh adapter anyway. Passing the same list object again just redraws it. The existing call from the activity keeps compiling and behaves as today. The confirm and cancel events are untouched. A test should pin down that setData after view creation changes the adapter's item count, that a refresh keeps showing the last list, and that the position reads -1 before setData and the passed value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one store filter under the same confirm and cancel header as the filter list,
  * and reports the choice through EventBus as an OnFilterEvent of type 1. setData stores the items
- * and a position before the view is built, and the adapter receives the stored items at view
- * creation. Unlike the filter list, confirm attaches no data, and this fragment does not register
- * itself on the bus.
+ * and a position at any time: before the view is built the adapter receives the stored items at
+ * view creation, and afterwards they are handed to the adapter at once. The position stays
+ * readable through getPosition, and is -1 until setData is called. Unlike the filter list, confirm
+ * attaches no data, and this fragment does not register itself on the bus.
  */
 package com.dortator.carservant.controller.fragment.newcar;
 
@@ -28,7 +29,8 @@
     StoreFilterItemAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     ArrayList<StoreFilterItem> mFilterItems = new ArrayList<>();
-    int mPostion;
+    // Position of the filter these items belong to; -1 until setData is called.
+    int mPostion = -1;
 
     @Override
     public void onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         mAdapter = new StoreFilterItemAdapter(getActivity());
         setAdapter(mAdapter);
 
-        // The adapter takes the list held at this moment, so items passed to setData later do not
-        // reach it.
+        // The adapter takes the list held at this moment; items passed to setData later are handed
+        // over by setData itself.
         mAdapter.setData(mFilterItems);
 
         View headerView = inflater.inflate(R.layout.view_filter_header, container, false);
@@ -78,13 +80,29 @@
     @Override
     public void onRefresh(int page, boolean isFirst) {
         super.onRefresh(page, isFirst);
-        // Items come only from setData, so a refresh ends the loading state without fetching
-        // anything.
+        // Items come only from setData, so a refresh shows the stored items again and ends the
+        // loading state without fetching anything.
+        applyItemsToAdapter();
         notifyLoadingFinish();
     }
 
     public void setData(ArrayList<StoreFilterItem> items, int positon) {
         mPostion = positon;
         mFilterItems = items;
+        // Once the view exists the adapter has already taken the old list, so hand over the new one.
+        applyItemsToAdapter();
+    }
+
+    public int getPosition() {
+        return mPostion;
+    }
+
+    void applyItemsToAdapter() {
+        // Before the view is built there is no adapter yet; onCreateCustomView delivers the items.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(mFilterItems);
+        mAdapter.notifyDataSetChanged();
     }
 }
